The Fruchterman-Reingold layout always cools by a fixed factor of 0.98 per iteration, and users cannot change it. Small graphs often settle long before the temperature reaches the stop threshold, and large ones may need a slower cooldown. Users should be able to set the cooling rate from the layout's properties, like the iteration count. The current behaviour stays the default, and values that make no sense are rejected.

Today the temperature starts at a fifth of the placement width. `cool` holds it for the first 10% of iterations, then multiplies it by a hard-coded 0.98 each time. The loop stops when the iteration cap is reached, when a stop is requested, or when temp drops to 1/width. The cooling rate therefore controls both how long the layout runs and how far nodes may still move late in the run. Yet the `@UserProperty` accessors do not expose it. The iteration count, area size, random source and random initialisation can all be changed by the user. The cooling rate should be exposed the same way.

Here is a worked example with width 100 and 500 iterations. The temperature starts at 20 and the threshold is 0.01. The first 50 iterations (iter 0 to 49) keep temp at 20. After that, 20·0.98ⁿ falls below 0.01 once n passes ln(2000)/−ln(0.98) ≈ 376. The run therefore ends after roughly 427 iterations. With a factor of 0.95 the same calculation gives about 149 cooling steps, so the run ends after about 200 iterations. With 0.99 the threshold would need about 757 cooling steps, so the 500-iteration cap ends the run first. These are exactly the trade-offs a user would want to choose between.

I store the factor in a field that starts at 0.98, so every existing caller gets an identical schedule. I add a getter and setter pair with the same `@UserProperty` label, placed next to the other accessors so the plugin UI lists it the same way. `cool` then multiplies by the field instead of the literal. I considered exposing the 10% hold phase or the ×7/×8 clamp as well, but those are separate concerns. Only the decay rate directly decides convergence speed, so I keep the change to that one value.

Validation matters because the loop and the progress report both depend on temp. A factor of 0 or below makes temp zero or negative. The loop then ends immediately, and `setAdvancement` computes 1/(width·temp), which is infinite or negative. A factor above 1 makes temp grow, so nodes move further and further until the clamp stops them. Exactly 1 is acceptable: it means constant temperature, and the iteration cap still ends the run. I accept the range (0, 1] and throw `IllegalArgumentException` for anything else. I write the check as a negated conjunction so that NaN is rejected too. The Javadoc on `cool` names 0.98 as the multiplier, so it has to describe the configurable factor instead.

A test should check that a new layout reports 0.98. It should check that 0, negative values, 1.5 and NaN are rejected and that 1 is accepted. It should also check that a smaller factor, given the same seeded `Random` through `setRandom`, finishes the layout without error. The test in the layout suite that only calls `start()` keeps its current behaviour.

@@ -28,6 +28,7 @@
 
 	private int maxIterations;
 	private double width, kFactor;
+	private double coolingFactor = 0.98;
 	
 	private boolean randomNode;
 	
@@ -94,6 +95,23 @@
 	@UserProperty("Init. aléatoirement les noeuds")
 	public boolean isInitRandomNode() {
 		return randomNode;
+	}
+	
+	@UserProperty("Facteur de refroidissement")
+	public double getCoolingFactor() {
+		return coolingFactor;
+	}
+	
+	/**
+	 * Sets the factor the temperature is multiplied by at each iteration once
+	 * the initial hold phase is over. Must be in ]0, 1]; 1 keeps the temperature constant.
+	 */
+	@UserProperty("Facteur de refroidissement")
+	public void setCoolingFactor(double coolingFactor) {
+		if(!(coolingFactor > 0 && coolingFactor <= 1))
+			throw new IllegalArgumentException("Le facteur de refroidissement doit être dans ]0, 1] : " + coolingFactor);
+		
+		this.coolingFactor = coolingFactor;
 	}
 
 	@Override
@@ -210,10 +228,11 @@
 	}
 	
 	/**
-	 * Temperature is held for the first 10% of iterations, then multiplied by 0.98 each time.
+	 * Temperature is held for the first 10% of iterations, then multiplied by the cooling
+	 * factor (0.98 by default) each time.
 	 */
 	private double cool(double temp, int iter) {
-		return (iter < maxIterations*0.1) ? temp : temp*.98;
+		return (iter < maxIterations*0.1) ? temp : temp*coolingFactor;
 	}
 	
 	private double attraction(Point2D p1, Point2D p2) {
